The timeline decides whether to show the invitation bar or the Facebook button by reading the system clock separately on every check. Two checks made one after the other can straddle the wedding instant and both come out true, even though the code promises the two never show together. Nobody can ask what the timeline would show at a chosen moment either, so the wedding-date rules cannot be tested without depending on the real time. Wanted: one answer for the whole call-to-action area, decided against a single instant, and the date-dependent checks open to a chosen instant.

Today the model has three visibility checks. shouldShowCallToActionBar needs the session's admin flag and an album id of 0. shouldShowFacebookButton adds more than three items and a passed wedding date. shouldShowInvitationBar adds a wedding date that has not passed. Both date checks go through _hasWeddingDatePassed, and that helper builds a fresh new DateTime() every time it runs. It then compares it strictly with isAfter against the event's wedding date.

That fresh instant per call is the cause. The comment in shouldShowFacebookButton says the button and the invitation bar never show together, but that only holds if both are judged at the same moment. A screen that asks for the invitation bar and then for the Facebook button makes two separate clock reads. Take a wedding instant W, an admin user, album id 0 and an item count of 5. If the invitation check runs at W minus one millisecond, it sees the date as not passed and returns true. If the Facebook check runs at W plus one millisecond, it sees the date as passed and returns true. Both elements show. The window is tiny, but the promise in the comment is simply not kept by the code.

The second weakness is that no one outside can choose the instant. Everything time-related depends on the device clock. A test that wants to pin down the strict boundary, with the date not passed at W and passed one millisecond later, has no way in. The area's behaviour at the most interesting moment, the wedding itself, cannot be checked directly.

I also see a gap in what callers can learn. When the bar shows, the date has passed and there are three items or fewer, both inner checks are false. A caller can only find that case by combining three booleans itself. It would be clearer to hand out one answer that names exactly what the area shows.

So I want two things. First, the date-dependent checks take a DateTime now that they pass through to _hasWeddingDatePassed. The existing no-argument versions stay with the same names and results and simply supply new DateTime(), so the lines in the timeline activity keep compiling and behave as before. Second, I add a public enum, CallToActionState, with HIDDEN, INVITATION_BAR, FACEBOOK_BUTTON and BAR_ONLY. I also add getCallToActionState, in a no-argument form and one that takes an instant. The enum is nested in the model, next to the other public constants the activity already reads from this class.

I considered other shapes. I could keep the booleans and cache one DateTime inside the model, refreshed at some point. But that adds hidden state to an app-wide singleton, and I would have to decide when the snapshot goes stale. Passing the instant explicitly keeps the model stateless with respect to time and makes the caller's intent visible. I could also inject a clock object through the constructor. That changes how the singleton is built and what the injector has to provide, which reaches beyond this file. A DateTime parameter does not, because Joda is already imported here.

For the combined state, I build it from the existing checks rather than repeating their conditions. The order is: if shouldShowCallToActionBar is false, the answer is HIDDEN; if shouldShowInvitationBar(now) is true, INVITATION_BAR; if shouldShowFacebookButton(now) is true, FACEBOOK_BUTTON; otherwise BAR_ONLY. Each date check evaluates the same now, so the two cannot disagree. Mutual exclusion then follows from the same-instant comparison, and the item-count threshold stays in exactly one place.

I keep shouldShowCallToActionBar untouched. It never reads the date, and making it delegate to the state would start reading the event's wedding date whenever the user is an admin on album 0. That would be a new way for it to fail. For the same reason I keep the short-circuit order inside shouldShowFacebookButton. It checks _itemCount > 3 first and shouldShowCallToActionBar second, and only then the date, exactly as now. The only difference in the no-argument forms is that new DateTime() is now created up front even when the date is never consulted, and creating it cannot throw. _hasWeddingDatePassed becomes now.isAfter(...) on the wedding date, and its comment about the strict comparison stays true. The helper is private, so replacing its signature affects nothing outside.

The instant parameter must not be null; now.isAfter would throw. I document that on each new overload rather than silently treating null as "current time". Guessing would hide mistakes in the caller. The comment in shouldShowFacebookButton has to say that the exclusivity holds when both checks use the same instant, and the class header has to mention the combined state and the chosen instant. Otherwise both would describe less than the class does.

Some examples under the new lines, again with an admin user. With album id 0, wedding W and the instant exactly W, the strict isAfter gives "not passed", so getCallToActionState(W) returns INVITATION_BAR. At W plus one millisecond with an item count of 5 it returns FACEBOOK_BUTTON. With an item count of 3 at that same instant it returns BAR_ONLY, because the check is strictly greater than three. The default of 3 therefore lands there too until setItemCount raises it. With album id 2 it returns HIDDEN whatever the time or count, since the album test fails before any date is read. The straddling scenario from before cannot arise through the state method, because one instant decides both sides.

Tests should pin down the boundary. At W the state is INVITATION_BAR, and shouldShowInvitationBar(W) is true while shouldShowFacebookButton(W) is false. One millisecond later the two flip, given enough items. Counts of 3 and 4 just after W should split between BAR_ONLY and FACEBOOK_BUTTON. A non-admin session or a non-zero album id should always give HIDDEN. It is also worth asserting that for any instant the state agrees with the three booleans called with that instant, so the combined answer and the separate checks can never drift apart.

@@ -1,8 +1,10 @@
 /*
  * Holds timeline state for one app-wide instance and decides which bars and buttons the timeline
  * shows. The album id and item count are set from outside. Together with the session's admin flag
- * and the event's wedding date, they drive the three show checks; the remaining methods build
- * choice lists keyed by the class constants.
+ * and the event's wedding date, they drive the three show checks and the combined call-to-action
+ * state; the checks that depend on the wedding date can be judged at a given instant, so several
+ * answers can agree on one moment. The remaining methods build choice lists keyed by the class
+ * constants.
  */
 package com.selsatix.pkk.ui.viewmodels;
 
@@ -26,6 +28,22 @@
     public static final int UPLOAD_RECOVER_RETRY = 0;
     public static final int UPLOAD_RECOVER_DELETE = 1;
     public static final String NO_TITLE = null;
+
+    /**
+     * What the call-to-action area shows, decided against a single instant so its parts never
+     * contradict each other.
+     */
+    public enum CallToActionState {
+        /** The call-to-action bar is hidden: the user is not an admin, or an album is selected. */
+        HIDDEN,
+        /** The bar shows the invitation bar: the wedding date has not passed yet. */
+        INVITATION_BAR,
+        /** The bar shows the Facebook button: the date has passed and there are more than three items. */
+        FACEBOOK_BUTTON,
+        /** The bar shows neither: the date has passed, but there are three items or fewer. */
+        BAR_ONLY
+    }
+
     private UserSession _session;
     /**
      * Only an album id of 0 lets the call-to-action bar show.
@@ -68,13 +86,55 @@
     }
 
     public boolean shouldShowFacebookButton() {
+        return shouldShowFacebookButton(new DateTime());
+    }
+
+    /**
+     * Same check as shouldShowFacebookButton(), judged at the given instant rather than the
+     * current time. The instant must not be null.
+     */
+    public boolean shouldShowFacebookButton(DateTime now) {
         // Needs more than three items and a passed wedding date; the invitation bar needs the date
-        // not to have passed, so the two never show together.
-        return _itemCount > 3 && shouldShowCallToActionBar() && _hasWeddingDatePassed();
+        // not to have passed, so the two never show together when both are judged at the same
+        // instant.
+        return _itemCount > 3 && shouldShowCallToActionBar() && _hasWeddingDatePassed(now);
     }
 
     public boolean shouldShowInvitationBar() {
-        return shouldShowCallToActionBar() && !_hasWeddingDatePassed();
+        return shouldShowInvitationBar(new DateTime());
+    }
+
+    /**
+     * Same check as shouldShowInvitationBar(), judged at the given instant rather than the current
+     * time. The instant must not be null.
+     */
+    public boolean shouldShowInvitationBar(DateTime now) {
+        return shouldShowCallToActionBar() && !_hasWeddingDatePassed(now);
+    }
+
+    /**
+     * Decides in one pass what the call-to-action area shows right now.
+     */
+    public CallToActionState getCallToActionState() {
+        return getCallToActionState(new DateTime());
+    }
+
+    /**
+     * Decides in one pass what the call-to-action area shows at the given instant. Both date checks
+     * use that same instant, so the answer never names both the invitation bar and the Facebook
+     * button. The instant must not be null.
+     */
+    public CallToActionState getCallToActionState(DateTime now) {
+        if (!shouldShowCallToActionBar()) {
+            return CallToActionState.HIDDEN;
+        }
+        if (shouldShowInvitationBar(now)) {
+            return CallToActionState.INVITATION_BAR;
+        }
+        if (shouldShowFacebookButton(now)) {
+            return CallToActionState.FACEBOOK_BUTTON;
+        }
+        return CallToActionState.BAR_ONLY;
     }
 
     public String getFacebookButtonText(Context context) {
@@ -104,8 +164,8 @@
     //====================================================
     // Utils
     //====================================================
-    private boolean _hasWeddingDatePassed() {
+    private boolean _hasWeddingDatePassed(DateTime now) {
         // isAfter is strict, so at the exact wedding instant the date has not yet passed.
-        return new DateTime().isAfter(new DateTime(_session.getCurrentEvent().getWeddingDate()));
+        return now.isAfter(new DateTime(_session.getCurrentEvent().getWeddingDate()));
     }
 }
